In the business trends dialog, a trend that has not moved at all is coloured red, as if it were a loss. That applies to the overall effect line when the total is zero and to every business type whose percentage change is exactly 0. A player checking the dialog cannot tell "flat" from "falling", and red suggests they should act when nothing has changed.

Zero should get a neutral colour in all nine places, clearly different from the green used for gains and the red used for losses. Positive and negative values should look exactly as they do today, and so should all the text.

The trends dialog is built fresh on each click of the trend button. It fills one overall line and eight per-type rows. The overall line asks whether AppResources.calculateBusinessTrends() is greater than zero. If it is, the text is green with a "+" in front. Every other case falls into a single else branch that colours the text red without a prefix. Each of the eight rows does the same with its percentage from AppResources.concessionsTrend. If the percentage is above zero, both the change label and the effect label turn green. Otherwise both turn red.

So the only split is "positive" against "everything else", and zero always lands in "everything else". The comment above the commerce row says so outright: a 0 percent change shows red. The comment above the overall line says zero or negative is red. The class header comment says values above zero are green and the rest red. Nothing in this code treats zero as its own case.

That matters because a flat trend is common. A business type whose concession trend has not moved has a percentage of 0, and its money effect is probably zero too. Showing it in the same red as a real drop gives the player a false signal. The overall line has the same problem: a total effect of exactly zero reads as a loss.

What I want is a three-way split everywhere the dialog colours a value. Above zero stays green, below zero stays red, and exactly zero gets a neutral colour. I pick Color.GRAY from android.graphics.Color, which the file already imports and uses for GREEN and RED, so no new import is needed. I avoid white or black because I do not know the dialog's background here. Gray is probably readable on a light or a dark one, and it differs clearly from both green and red.

The smallest change that keeps the file's pattern is to turn each plain else into an else if that tests for a value below zero, followed by a final else for zero. I call the same getter again in the new condition, which is how the code already works. The overall line calls calculateBusinessTrends() separately for the test and for the text, and the rows call their concessionsTrend getter for the text and again for the test. A helper that takes a value and returns a colour would be tidier. But it would mean rewriting all eight blocks to a new shape, and the rows are close enough together that the change would become one large rewrite of the whole dialog body. Keeping the existing if/else shape and extending it leaves each block readable alongside its neighbours and touches only what the feature needs.

For the overall line, the zero branch keeps the same text as the negative branch: formatAsMoney of the total followed by "$", with no "+". Only the colour differs. The "+" prefix stays limited to positive totals, as today. For the rows, the text is unchanged in every case. The percentage still gets "%", and the money effect for the matching BUSINESS_TYPE code still gets "$". The new branch only sets both labels of the row to gray. The colour still follows the percentage, not the money effect, so the two labels of a row always share a colour, as the existing comment says.

Some examples show the difference. Say the commerce percentage is 0. Today CommercechangeValueTV shows "0%" in red and CommerceeffectValueTV shows its money effect in red. Afterwards both show the same text in gray. Say instead it is -5. Today and afterwards both labels are red, because -5 fails the greater-than test and passes the new less-than test. If it is 3, both are green as before. For the overall line, a total of 1500 still gives "+", then formatAsMoney(1500), then "$", in green. A total of 0 currently gives formatAsMoney(0) followed by "$" in red. Afterwards it gives the same text in gray.

There are a few edge cases. I do not know here whether the concessionsTrend getters return integers or floating point; they are probably numeric either way, since they are compared with zero and concatenated with "%". If they are floating point, a small positive value like 0.4 is still green and a small negative one is still red. A negative zero is neither greater nor less than zero, so it goes gray, which is the right reading. A NaN would also fail both comparisons and show gray, where it showed red before. I think that is an acceptable and even better outcome for a value that is not a real change. For calculateBusinessTrends(), which is probably a long given how it is formatted, the three branches cover every value exactly once.

The order of the calls stays the same apart from the extra comparison call in non-positive cases. calculateBusinessTrends() and the getters are read-only as far as this activity uses them, so calling them once more should not change anything. That is probably true, but it is worth confirming in AppResources.

Three comments become false and have to change with the code. The header comment must describe green above zero, red below zero and gray at exactly zero. The comment above the overall line must say that negative totals are red and a zero total is gray, both without a prefix. The comment above the commerce row must stop saying that a 0 percent change shows red and instead say it shows gray, while still explaining that the colour follows the percentage and is shared by both labels.

Nothing outside the dialog changes. The BUSINESS_TYPE constants keep their names and values, so code that passes them to calculateBusinessTrendsbyType, such as the existing transport test, still compiles and gets the same numbers. setUI, the list adapter and the activity lifecycle are not involved. Business logic is untouched; this is purely how the dialog shows values.

A test should pin down the three-way colouring for one row and for the overall line. With the commerce percentage set to a positive, a negative and a zero value, the change and effect labels should come out green, red and gray, and the text should be identical to today in each case. With the overall total at zero, the line should be gray and carry no "+". Since the colouring lives in the activity, such a test probably needs an Android-aware runner that can open the dialog from the trend button.

@@ -4,8 +4,8 @@
  * in AppResources, rebinds the list and recomputes income minus outcome. The trend button opens a
  * dialog with an overall effect and, for each of eight business types, the percentage change from
  * AppResources.concessionsTrend and its money effect from calculateBusinessTrendsbyType. Values
- * above zero are coloured green and the rest red. The BUSINESS_TYPE constants are the type codes
- * passed to those calculations.
+ * above zero are coloured green, values below zero red and a value of exactly zero gray. The
+ * BUSINESS_TYPE constants are the type codes passed to those calculations.
  */
 package com.michael.next_business_tycoon.screens;
 
@@ -102,15 +102,18 @@
                 dialog.show();
 
                 TextView overaaeffectIncome = (TextView) dialog.findViewById(R.id.overaaeffectIncome);
-                // A positive total gets an explicit "+" and green, while zero or negative is red
-                // with no prefix added. For example, 1500 becomes "+", then formatAsMoney(1500),
-                // then "$". calculateBusinessTrends is called again for each use rather than
-                // stored.
+                // A positive total gets an explicit "+" and green, a negative total is red and a
+                // zero total is gray, both with no prefix added. For example, 1500 becomes "+",
+                // then formatAsMoney(1500), then "$". calculateBusinessTrends is called again for
+                // each use rather than stored.
                 if (AppResources.calculateBusinessTrends() > 0) {
                     overaaeffectIncome.setTextColor(Color.GREEN);
                     overaaeffectIncome.setText("+" + AppResources.formatAsMoney(AppResources.calculateBusinessTrends()) + "$");
-                } else {
+                } else if (AppResources.calculateBusinessTrends() < 0) {
                     overaaeffectIncome.setTextColor(Color.RED);
+                    overaaeffectIncome.setText(AppResources.formatAsMoney(AppResources.calculateBusinessTrends()) + "$");
+                } else {
+                    overaaeffectIncome.setTextColor(Color.GRAY);
                     overaaeffectIncome.setText(AppResources.formatAsMoney(AppResources.calculateBusinessTrends()) + "$");
                 }
 
@@ -122,13 +125,16 @@
                 CommercechangeValueTV.setText(AppResources.concessionsTrend.getCommerce() + "%");
                 CommerceeffectValueTV.setText(AppResources.formatAsMoney(AppResources.calculateBusinessTrendsbyType(BUSINESS_TYPE_COMMERCE)) + "$");
                 // The colour follows the percentage, not the money effect, so both labels share
-                // it. A 0 percent change shows red.
+                // it. A 0 percent change shows gray, neither a gain nor a loss.
                 if (AppResources.concessionsTrend.getCommerce() > 0) {
                     CommercechangeValueTV.setTextColor(Color.GREEN);
                     CommerceeffectValueTV.setTextColor(Color.GREEN);
-                } else {
+                } else if (AppResources.concessionsTrend.getCommerce() < 0) {
                     CommercechangeValueTV.setTextColor(Color.RED);
                     CommerceeffectValueTV.setTextColor(Color.RED);
+                } else {
+                    CommercechangeValueTV.setTextColor(Color.GRAY);
+                    CommerceeffectValueTV.setTextColor(Color.GRAY);
 
                 }
 
@@ -139,9 +145,12 @@
                 if (AppResources.concessionsTrend.getLeisure() > 0) {
                     leisurechangeValueTV.setTextColor(Color.GREEN);
                     leisureeffectValueTV.setTextColor(Color.GREEN);
-                } else {
+                } else if (AppResources.concessionsTrend.getLeisure() < 0) {
                     leisurechangeValueTV.setTextColor(Color.RED);
                     leisureeffectValueTV.setTextColor(Color.RED);
+                } else {
+                    leisurechangeValueTV.setTextColor(Color.GRAY);
+                    leisureeffectValueTV.setTextColor(Color.GRAY);
 
                 }
 
@@ -152,9 +161,12 @@
                 if (AppResources.concessionsTrend.getReal_estate() > 0) {
                     realEstatechangeValueTV.setTextColor(Color.GREEN);
                     realEstateeffectValueTV.setTextColor(Color.GREEN);
-                } else {
+                } else if (AppResources.concessionsTrend.getReal_estate() < 0) {
                     realEstatechangeValueTV.setTextColor(Color.RED);
                     realEstateeffectValueTV.setTextColor(Color.RED);
+                } else {
+                    realEstatechangeValueTV.setTextColor(Color.GRAY);
+                    realEstateeffectValueTV.setTextColor(Color.GRAY);
 
                 }
 
@@ -165,9 +177,12 @@
                 if (AppResources.concessionsTrend.getWar() > 0) {
                     warchangeValueTV.setTextColor(Color.GREEN);
                     wareffectValueTV.setTextColor(Color.GREEN);
-                } else {
+                } else if (AppResources.concessionsTrend.getWar() < 0) {
                     warchangeValueTV.setTextColor(Color.RED);
                     wareffectValueTV.setTextColor(Color.RED);
+                } else {
+                    warchangeValueTV.setTextColor(Color.GRAY);
+                    wareffectValueTV.setTextColor(Color.GRAY);
 
                 }
 
@@ -180,9 +195,12 @@
                 if (AppResources.concessionsTrend.getSpace_con() > 0) {
                     spacechangeValueTV.setTextColor(Color.GREEN);
                     spaceeffectValueTV.setTextColor(Color.GREEN);
-                } else {
+                } else if (AppResources.concessionsTrend.getSpace_con() < 0) {
                     spacechangeValueTV.setTextColor(Color.RED);
                     spaceeffectValueTV.setTextColor(Color.RED);
+                } else {
+                    spacechangeValueTV.setTextColor(Color.GRAY);
+                    spaceeffectValueTV.setTextColor(Color.GRAY);
                 }
 
                 TextView roboticschangeValueTV = (TextView) dialog.findViewById(R.id.roboticschangeValueTV);
@@ -192,9 +210,12 @@
                 if (AppResources.concessionsTrend.getRobotics() > 0) {
                     roboticschangeValueTV.setTextColor(Color.GREEN);
                     roboticseffectValueTV.setTextColor(Color.GREEN);
-                } else {
+                } else if (AppResources.concessionsTrend.getRobotics() < 0) {
                     roboticschangeValueTV.setTextColor(Color.RED);
                     roboticseffectValueTV.setTextColor(Color.RED);
+                } else {
+                    roboticschangeValueTV.setTextColor(Color.GRAY);
+                    roboticseffectValueTV.setTextColor(Color.GRAY);
                 }
 
                 TextView nuclearchangeValueTV = (TextView) dialog.findViewById(R.id.nuclearchangeValueTV);
@@ -204,9 +225,12 @@
                 if (AppResources.concessionsTrend.getNuclear() > 0) {
                     nuclearchangeValueTV.setTextColor(Color.GREEN);
                     nucleareffectValueTV.setTextColor(Color.GREEN);
-                } else {
+                } else if (AppResources.concessionsTrend.getNuclear() < 0) {
                     nuclearchangeValueTV.setTextColor(Color.RED);
                     nucleareffectValueTV.setTextColor(Color.RED);
+                } else {
+                    nuclearchangeValueTV.setTextColor(Color.GRAY);
+                    nucleareffectValueTV.setTextColor(Color.GRAY);
                 }
 
 
@@ -217,9 +241,12 @@
                 if (AppResources.concessionsTrend.getAdvanced_war() > 0) {
                     advancedWarchangeValueTV.setTextColor(Color.GREEN);
                     advancedWareffectValueTV.setTextColor(Color.GREEN);
-                } else {
+                } else if (AppResources.concessionsTrend.getAdvanced_war() < 0) {
                     advancedWarchangeValueTV.setTextColor(Color.RED);
                     advancedWareffectValueTV.setTextColor(Color.RED);
+                } else {
+                    advancedWarchangeValueTV.setTextColor(Color.GRAY);
+                    advancedWareffectValueTV.setTextColor(Color.GRAY);
                 }
 
                 dialog.show();
